Confirming the developer dialog on the about screen gives no sign of what happened: an empty input turns test mode off and any other input turns it on, but the screen looks the same either way. Testers should get a short confirmation of the result, and the version text should show whenever test mode is stored as on, including when the screen is opened again later.

The developer dialog hands its text to `onSure`, which treats an empty string as "test mode off" and anything else as "test mode on, use this URL". Both branches only write to `SPUtils` and return. Nothing on the screen reacts, so someone who confirms an empty field by accident switches test mode off without knowing it. The version text doesn't help either: it is set to `v` plus the app version name and never looks at the stored flag, so a device left in test mode shows the same label as any other.

There are two separate needs here. One is immediate feedback for the action, and the other is a lasting sign of the state. A toast covers the first, and `ToastUtils` is already the way this screen speaks to the user. It also covers the case where test mode is already on and only the URL changes, since the label would then look identical before and after. The second belongs on the version text, because that is where a tester looks when noting which build a device runs. A toast alone would vanish and leave the next person guessing.

I want one small function, `showVersionLabel`, that reads `AppConstants.testModeKey` and sets the text, called both during screen setup and at the end of `onSure`. Reading the stored flag instead of passing a boolean from the dialog means both callers follow the same rule, and the label reflects what was saved. I considered putting the URL in the label too, but an address can be long and I would have to check that the layout has room for it, so the label only carries the mode. I also leave the URL out of the toast and keep both messages fixed.

Take version name 1.2.0. At present the label is `v1.2.0` whatever is stored, and confirming an empty input or a non-empty one changes nothing visible. With the new lines, a non-empty input stores true and the URL, shows 测试模式已开启, and the label becomes `v1.2.0（测试模式）`. A following empty input stores false, shows 测试模式已关闭, and the label returns to `v1.2.0`. What gets written to preferences is the same in both cases, and an empty input still leaves the stored URL alone.

On a device where the flag has never been written, I default the read to false, so ordinary users keep the plain version text. Whatever else reads this key probably uses the same default, but that still has to be checked, otherwise the label could disagree with the real behaviour. A test should pin down the label for an unset, a true and a false flag at setup, and then that confirming an empty and a non-empty input updates the label straight away, with the stored URL untouched in the empty case.

@@ -95,8 +95,21 @@
             }
         }
 
-        // A version name of 1.2.0 is shown as v1.2.0.
-        findViewById<TextView>(R.id.version).text = "v${AppUtils.getAppVersionName()}"
+        showVersionLabel()
+    }
+
+    /**
+     * Shows the app version and marks it while test mode is stored as on.
+     */
+    private fun showVersionLabel() {
+        // A version name of 1.2.0 is shown as v1.2.0, or as v1.2.0（测试模式） in test mode.
+        val versionText = "v${AppUtils.getAppVersionName()}"
+        val isTestMode = SPUtils.getInstance().getBoolean(AppConstants.testModeKey, false)
+        findViewById<TextView>(R.id.version).text = if (isTestMode) {
+            "${versionText}（测试模式）"
+        } else {
+            versionText
+        }
     }
 
     private fun showDevModel() {
@@ -108,10 +121,14 @@
                 // Empty input turns test mode off and leaves the stored URL unchanged.
                 if (TextUtils.isEmpty(input)) {
                     SPUtils.getInstance().put(AppConstants.testModeKey, false)
+                    ToastUtils.showShort("测试模式已关闭")
                 } else {
                     SPUtils.getInstance().put(AppConstants.testModeKey, true)
                     SPUtils.getInstance().put(AppConstants.testModelUrl, input)
+                    ToastUtils.showShort("测试模式已开启")
                 }
+                // The label reads the stored flag, so it is refreshed only after the flag is saved.
+                showVersionLabel()
             }
         })
     }
